Opening the forms list fails badly when search cannot be set up. If the device provides no search service, the whole screen crashes, although the forms could still be listed and searched by typed text. If the toolbar menu lacks its search item, or that item carries the wrong kind of action view, the crash is a bare null or cast failure that never names the menu item at fault. The screen should open without the search service, only skipping the searchable configuration. A broken toolbar menu should still stop it, but with an IllegalStateException that says what to fix.

The search setup in `initView` makes three assumptions in a row: that `findItem(R.id.menu_search)` finds an item, that the item's `actionView` is an AppCompat `SearchView`, and that `getSystemService(Context.SEARCH_SERVICE)` returns a `SearchManager`. When any of them is wrong, the method throws before it reaches the query listener and the `FormsListAdapter`, so the user gets no forms list at all. The three failures do not have the same cause, however, and I think they deserve different treatment.

The missing search service is a property of the device, not a mistake in the app. `getSystemService` is documented to return null for a service that is not available, and the unsafe `as SearchManager` turns that null into a NullPointerException. What is lost without the manager is only the `SearchableInfo`, which feeds things such as the configured hint, suggestions and voice input. The text listener is attached by a separate call and does not depend on it. A safe cast followed by a null check therefore lets the screen carry on with typed search.

The other two failures are mistakes in the app's own menu resource. I considered degrading there too, by leaving the search box out, but `searchView` and `searchMenuItem` are public `lateinit` fields. `FormsSearchQueryListener` receives this fragment and probably reads them, so leaving them unset would only move the crash to a later and more confusing moment. Making them nullable would change their type for any code outside this class that uses them. Stopping in `initView` is right, and what needs improving is the message.

Take a menu item whose action view is the framework class `android.widget.SearchView`, which is an easy mix-up with the AppCompat class of the same simple name. Today the cast throws a ClassCastException that speaks of the two classes but not of the menu item. With the new check the result is an IllegalStateException reading "Toolbar menu item menu_search needs an action view of type androidx.appcompat.widget.SearchView, but has android.widget.SearchView". If the item has no action view at all, the same sentence ends in "but has none", where today the cast of null throws a NullPointerException.

For the missing item, `findItem` returns null, and assigning that to the non-null `searchMenuItem` trips Kotlin's null check. The new lookup declares its local as `MenuItem?`, so that the null is handled on purpose, and `checkNotNull` supplies a message that names `menu_search` and points to the menu set on `formsToolbar`. I put the item's name in one private constant in the companion object, because both messages need it and should not drift apart.

The exception type changes in these two cases, from NullPointerException or ClassCastException to IllegalStateException. A caller could only notice this by catching those types around the view setup, which is unlikely for a fragment callback. IllegalStateException also fits better, since the fault lies in how the screen is configured and not in an argument. The comment above the cast, which promises a ClassCastException, becomes false and has to go. The file header and the two search fields should state the new contract instead.

One neighbouring case needs care. `getSearchableInfo` can itself return null when the activity declares no searchable configuration. That value is passed straight to `setSearchableInfo` today, and I keep passing it on whenever a manager exists. The new null check covers the manager only. On an ordinary device with a correct menu, the same menu item, the same view and the same searchable info are used as before, in the same order.

I keep the two menu lookups in small private functions, because each combines a lookup with its own failure message, and inlining them would bury the short setup sequence. The search service check stays inline, since it is a single condition and its comment explains why skipping is safe. I do not want a broad try/catch around the whole search setup: it would hide the menu mistakes together with the harmless device difference.

A test should pin down four situations. With a null search service, `initView` completes, the query listener is attached and `rvFormsList` has its adapter. With a menu lacking `menu_search`, an IllegalStateException mentions that name. With a framework `SearchView` as the action view, the message contains both class names, and with no action view it ends in "none". Asserting on these fragments is sturdier than comparing whole sentences, because the wording may still be polished later.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of forms with a toolbar search box and reports successful submissions. initView
  * connects the toolbar's search item to the activity's searchable configuration and a query
- * listener, builds the adapter on the view model, and pushes every forms update into it.
+ * listener, builds the adapter on the view model, and pushes every forms update into it. It throws
+ * IllegalStateException if the toolbar menu has no usable search item. On a device without the
+ * search service it skips the searchable configuration, and the list still works.
  * bindViewModel hands the same view model to the layout binding. The lateinit fields can be used
  * only after initView has run.
  */
@@ -29,6 +31,9 @@
     val viewModel: FormsListViewModel by viewModels { viewModelFactory }
 
     lateinit var adapter: FormsListAdapter
+
+    // initView sets both search fields, or throws IllegalStateException when the toolbar menu
+    // cannot supply them.
     lateinit var searchView: SearchView
     lateinit var searchMenuItem: MenuItem
     var textChangeCountDownJob: Job? = null
@@ -38,12 +43,15 @@
     override fun getBaseViewModel(): BaseViewModel2 = viewModel
 
     override fun initView() {
-        searchMenuItem = binding.formsToolbar.menu.findItem(R.id.menu_search)
-        // Throws ClassCastException if the menu item's action view is not a SearchView.
-        searchView = searchMenuItem.actionView as SearchView
+        searchMenuItem = findSearchMenuItem()
+        searchView = findSearchView(searchMenuItem)
 
-        val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        // The search service can be missing on a device. Only the searchable configuration needs
+        // it; the query listener below works without it.
+        val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as? SearchManager
+        if (searchManager != null) {
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        }
 
         searchView.setOnQueryTextListener(FormsSearchQueryListener(this))
 
@@ -64,11 +72,34 @@
         }
     }
 
+    private fun findSearchMenuItem(): MenuItem {
+        // findItem returns null when the menu has no item with this id.
+        val item: MenuItem? = binding.formsToolbar.menu.findItem(R.id.menu_search)
+        return checkNotNull(item) {
+            "Toolbar menu item $SEARCH_ITEM_NAME is missing; check the menu set on formsToolbar"
+        }
+    }
+
+    private fun findSearchView(item: MenuItem): SearchView {
+        val actionView = item.actionView
+        if (actionView is SearchView) return actionView
+
+        val expected = SearchView::class.java.name
+        val found = actionView?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Toolbar menu item $SEARCH_ITEM_NAME needs an action view of type $expected, " +
+                "but has $found"
+        )
+    }
+
     override fun bindViewModel() {
         binding.viewModel = viewModel
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Name of R.id.menu_search as it appears in error messages.
+        private const val SEARCH_ITEM_NAME = "menu_search"
     }
 }
